The view tree searches in the design test steps are written twice: the text lookup and the tagged-view lookup each carry their own copy of the same depth-first walk that skips hidden views. Only the test applied to each view differs. The walk should exist once, so the two lookups cannot drift apart in how they treat visibility or order. Results must stay exactly as they are today.

`findText` and `findTagged` are the same routine with a different test in the middle. Each one does the same three things. It returns null when `root.getVisibility()` is not `View.VISIBLE`, so a hidden parent hides its whole subtree. It returns `root` if it matches. Otherwise, when `root` is a `ViewGroup`, it walks the children in index order and returns the first non-null result of recursing. The only differences are the match condition and a cosmetic one: `findText` keeps a local `group` while `findTagged` casts `root` twice in the loop. Any later fix to the walk, such as how visibility is treated, has to be made twice. Missing one copy would quietly make the two lookups disagree about what "shown" means.

I want a single private walk that takes the per-view test as an argument. Both public methods then become short wrappers that supply their condition. The file builds callbacks as anonymous classes, for example the `Callable<Boolean>` instances passed to `AppDriver.waitFor`, so I follow that style. I will use a small private nested interface with one `matches(View)` method and anonymous implementations. Reusing `Callable` would force a field or array to carry the candidate view, and lambdas would clash with the rest of the file. The interface is private, so nothing outside the class sees it.

The public signatures stay the same apart from the parameters becoming `final`, which marks that the anonymous classes capture `text` and `id`. Callers pass ordinary strings such as `"XL"` or a name from a filter, and calls like `DesignSteps.findText(popup, "XL")` still compile. Marking a parameter `final` changes nothing at the call site. The search order, the visibility rule and the null result must all carry over unchanged. That means the generic walk checks visibility before the match, matches `root` before descending, and recurses in child index order, exactly as both copies do today. The doc comment on `findText` stays true. I give the walk its own comment stating that hidden views hide their children.

Two examples show nothing changes. Take a popup whose content is a visible `LinearLayout` holding a GONE `TextView` "M" and a visible `TextView` "XL". Today `findText(popup, "XL")` skips "M" because it is not visible and returns the "XL" view. With the shared walk, the matcher is never even asked about "M", and "XL" is returned again. For `findTagged(decor, R.id.iv_product)`: if the first `iv_product` view has no tag under that id, it fails `view.getTag(id) != null` in both versions. The search then goes on to its next sibling, and the first tagged one is returned.

Nothing outside the two methods needs to change. `openOwnWork` still calls `findTagged`, and `openEditor` still calls `findText`, with the same arguments. The existing tests that pick sizes in popups and tags in filters already exercise `findText` through the shared walk, and `openOwnWork` exercises `findTagged`. Those cases pin down that visibility pruning and first-match order survive the refactor.

@@ -38,17 +38,31 @@
 	}
 
 	/** The first shown view (depth first) whose text is exactly this, or null. */
-	static View findText(View root, String text) {
+	static View findText(View root, final String text) {
+		return findShown(root, new ViewMatch() {
+			public boolean matches(View view) {
+				return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+			}
+		});
+	}
+
+	/** Tells whether a single view is the one a search looks for. */
+	private interface ViewMatch {
+		boolean matches(View view);
+	}
+
+	/** The first shown view (depth first) the match accepts, or null; a hidden view hides its children too. */
+	private static View findShown(View root, ViewMatch match) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (match.matches(root)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
+				View found = findShown(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
@@ -278,22 +292,12 @@
 	}
 
 	/** The first shown view with this id that carries a tag under the same id, or null. */
-	static View findTagged(View root, int id) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root.getId() == id && root.getTag(id) != null) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = findTagged(((ViewGroup) root).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+	static View findTagged(View root, final int id) {
+		return findShown(root, new ViewMatch() {
+			public boolean matches(View view) {
+				return view.getId() == id && view.getTag(id) != null;
+			}
+		});
 	}
 
 	/** Home, the personal tab, then the first of the user's works: its saved design screen. Returns {home, design}. */
